The sample runner lets the eSMD endpoint be overridden with the esmd.url system property, but it only falls back to the built-in address when the property is missing altogether. If someone launches with an empty -Desmd.url=, or with stray spaces from shell quoting, that value goes straight into the submission. A value that is not a web address is not caught either. The run then fails deep inside the SOAP call, far from the real cause. A blank override should mean "use the default", surrounding spaces should be ignored, and an unusable endpoint should stop the run before anything is sent, with a message that names the property.

Right now the endpoint comes from a single call: System.getProperty("esmd.url", default). That two-argument form returns the default only when the property is not set at all. If the property is set to an empty string, the empty string comes back. If it is set to a value with leading or trailing spaces, those come back too. Either way the result goes into x12metadata.setEsmd_Url and then into soapCall.submit without any check. The header comment promises that the endpoint "can be overridden at launch". It does not say that an empty or broken override becomes the real endpoint, and it plainly should not.

Take two launches. With -Desmd.url= the current code sets the endpoint to "". The first sign of trouble then probably comes from inside the SOAP client, with an error that says nothing about esmd.url. With the default address wrapped in spaces, the current code passes the padded string through as it is. With a bare path like gateway/DocumentSubmission and no scheme, it also passes it through. In every one of these cases the operator ends up debugging the transport, not the command line.

Under the new lines the property is read without a default. A missing or all-whitespace value falls back to the built-in address, so -Desmd.url= behaves the same as leaving the flag off. Any other value is trimmed, so the padded default turns into exactly the default. The chosen endpoint is then checked before the X12Submission is built. The bare path has no scheme, so the check throws an IllegalArgumentException that says esmd.url must be an absolute http or https URL and quotes the value. Nothing is sent.

For the check I use java.net.URI rather than java.net.URL. URI rejects embedded spaces and other syntax errors, and it tells me the scheme and host separately. URL would accept any scheme that has a protocol handler, such as file, and it says nothing useful about a missing host. The rule is that the value must parse, its scheme must be http or https (either case), and it must have a host. A URISyntaxException is wrapped in an IllegalArgumentException that carries it as the cause, so the message names the property and the original parse error stays in the stack trace.

The check could also live in X12Submission.setEsmd_Url. That class probably serves other callers, though, and they may set the endpoint in ways this launcher knows nothing about. The problem here comes from how this runner reads the launch property, so the fix belongs next to that read. For the same reason I leave the hard-coded sender, NPI, OID, issuer and payload values alone. They are not part of the override path.

The built-in default goes through the same check. It is an https address with a numeric host and an explicit port, so URI gives a non-null host and it passes. A run with no property therefore does exactly what it does today: the same endpoint reaches setEsmd_Url and the same output is printed. The existing test calls App.main(new String[0]) with no arguments, so it should see no difference. One edge case: URI returns a null host for authorities that are not valid server names, such as names with underscores, and those would now be rejected. I accept that, because such a name is not a usable endpoint host anyway.

Other comments have to follow the code. The header sentence about the override now also says that a blank override falls back and a bad one stops the run. The comment above the property read says blank values and surrounding whitespace are handled. The closing comment says failures from submit end the run with a stack trace and nothing printed; that stays true, but a rejected esmd.url now ends the run the same way, before submit is reached, so it has to mention both. The only new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

The checking method is private and static on App. It is named for what it checks, and it matches the file's layout: four-space indentation at class level and a tab inside bodies. main keeps its signature and its throws Exception clause, so nothing that calls it needs to change. The new exception is unchecked and comes out of main exactly as a failure from submit would.

A test should pin down three things: a blank esmd.url runs against the default, as if the property were unset; a value like not-a-url makes main throw IllegalArgumentException whose message contains esmd.url, without reaching the network; and an ftp scheme is rejected the same way. Each test has to restore the system property afterwards so it does not leak into the existing test.

@@ -2,9 +2,14 @@
  * Runs one sample submission. It fills an X12Submission with sender details, the eSMD endpoint,
  * provider NPI, recipient OID and certificate issuer. It then passes that object and a fixed X12
  * 278 text to X12RealTimeConnectSoapCall.submit and prints what comes back. Every value is
- * hard-coded except the endpoint, which can be overridden at launch.
+ * hard-coded except the endpoint, which can be overridden at launch. A blank override falls back
+ * to the built-in endpoint, and an override that is not an absolute http or https address stops
+ * the run before anything is sent.
  */
 package com.quatatec.esMDConnectLib;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class App 
 {
@@ -14,8 +19,12 @@
     	String HIH_Oid="2.16.840.1.113883.3.6037.3";
     	String HIH_Description="Test Hih Oid to create the data"; 
     	// The esmd.url system property, set with -Desmd.url on the java command line, replaces
-    	// this default endpoint; without it the built-in address is used.
-    	String HIH_Esmd_Url=System.getProperty("esmd.url", "https://203.0.113.10:443/Gateway/DocumentSubmission/1_1/DocumentRepositoryXDR_Service");
+    	// this default endpoint; without it, or when it is blank, the built-in address is used.
+    	// Whitespace around the value, as picked up from shell quoting, is ignored.
+    	String defaultEsmdUrl="https://203.0.113.10:443/Gateway/DocumentSubmission/1_1/DocumentRepositoryXDR_Service";
+    	String esmdUrlOverride=System.getProperty("esmd.url");
+    	String HIH_Esmd_Url=(esmdUrlOverride==null || esmdUrlOverride.trim().isEmpty()) ? defaultEsmdUrl : esmdUrlOverride.trim();
+    	checkEsmdUrl(HIH_Esmd_Url);
     	
     	// All fields are set here before the single submit call at the end, so changes to these
     	// values take effect only through this object.
@@ -68,8 +77,27 @@
     			"SE*32*121901~\r\n" + 
     			"GE*1*121901~\r\n" + 
     			"IEA*1*000121901~";
-    	// main declares throws Exception, so any failure from submit ends the run with a stack
-    	// trace and nothing is printed.
+    	// main declares throws Exception, so any failure from submit, or a rejected esmd.url
+    	// before it, ends the run with a stack trace and nothing is printed.
     	System.out.println(soapCall.submit(x12metadata, ediPayload));
     }
+
+    /*
+     * Rejects an endpoint that cannot serve as a SOAP address: it must parse as a URI, use the
+     * http or https scheme and name a host. The message names the esmd.url property because an
+     * override is the only way a bad value reaches this point.
+     */
+    private static void checkEsmdUrl(String esmdUrl)
+    {
+    	URI uri;
+    	try {
+    		uri=new URI(esmdUrl);
+    	} catch (URISyntaxException e) {
+    		throw new IllegalArgumentException("esmd.url is not a valid URL: "+esmdUrl, e);
+    	}
+    	String scheme=uri.getScheme();
+    	if (scheme==null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost()==null) {
+    		throw new IllegalArgumentException("esmd.url must be an absolute http or https URL: "+esmdUrl);
+    	}
+    }
 }
